A page that calls the bridge with a __callback_id can wait forever. A func name the app does not know is dropped, a message without usable params throws and ends the rest of its batch, a function that throws never replies, and a result that is not a JSON object is only logged. In each case the page should get its callback, with the failure object it already knows for empty results plus a "reason" entry telling the cases apart. Later calls in the batch should still run. Successful and empty results, and messages without a __callback_id, should be answered as today.

The reply side of this class already has the right instinct. When a function reports an empty or null result, onFunctionResult fills in an object with the call text "call method failed!" and rcode -1, and the comment beside it says this is done so that the page's callback still fires. The trouble is that this care covers only one way of failing. Every other way ends in silence on the page side, and a page that registered a callback has nothing it can act on.

There are four silent paths. In dispatch, getString and getJSONObject throw JSONException when func or params is missing or params is not an object; the comment there states that the exception travels to dispatchBatch and ends that batch. After that, a name absent from FUNCTION_CLASSES falls past the containsKey check with no reply. Inside the subscriber, newInstance and handle can throw, and nothing catches it. And in onFunctionResult, text that does not parse as a JSON object throws, is caught and logged, and no reply goes out.

The third path is worse than silence. The subscribe call passes only a consumer for the item, with no error consumer, so RxJava 2 hands an exception from the lambda to its global error handler as a not-implemented error. Unless the app installs its own handler, that takes the process down. One faulty bridge function, or one class without an accessible no-argument constructor, should fail a call and not the app.

I want a single rule: a call that carries a __callback_id and cannot be completed is answered with the existing failure object. Reusing that shape matters because pages that check rcode for -1 on an empty result then handle the new failures without any change. I add one entry, reason, so that a page author can tell an old app version lacking a function from a mistake in the message. The values are badMessage, unsupported, functionError and badResult. The reply to an empty result keeps exactly the two entries it has now, since that case is not broken.

Take a message with __callback_id "cb_7", func "shareVideo" and params {}, where no entry exists for that name. Under the present lines getString gives "shareVideo", getJSONObject gives the empty object, containsKey is false, and dispatch returns without doing anything. Under the new lines the refusal is unsupported, and the page receives a callback message with id "cb_7" whose __params hold call "call method failed!", rcode -1 and reason "unsupported".

Take a registered function that reports the plain text done for "cb_8". Today new JSONObject("done") throws inside the try block, the exception is logged and the page hears nothing. With the change the parse failure is still logged, and "cb_8" is answered with reason "badResult". A function reporting {"status":"success"} gives the same reply as before, because the parsed object goes into __params untouched.

For malformed messages I considered answering and then rethrowing, which would leave JSBridgeRouter with precisely the exception it gets today. But the rethrow would still cost every later call in the batch its turn, so one bad message would go on silencing its neighbours. Returning normally is the better outcome. I keep throws JSONException on the signature, because a caller that catches the checked exception might otherwise stop compiling. Reading with optString and optJSONObject gives an empty string and null for the unusable cases, which makes the decision a plain check.

The order of those checks deserves a moment. A missing func is a bad message, whatever else is wrong. An unknown name comes next, even if params is also missing, because a page probing for a newer function learns more from unsupported than from a complaint about its params. Only a known function with unusable params is then reported as badMessage. I let isSupported make the name decision, so the answer RequestIsMethodSupportFunction gets about a name and the behaviour of a real call cannot drift apart.

Refusals could be sent straight from dispatch, but I do not want that. I cannot assume which thread dispatch is called on, and loading script into a web view belongs on the main thread. The present chain also has the property its comment describes: dispatch returns before the function runs, and a whole batch is queued before any of it is handled. Sending refusals through the same chain keeps both properties. It also keeps the DESTROY binding for a BaseActivity, so a destroyed screen is not sent a reply; there the page is probably gone as well.

A function may report its result and then throw on its way out of handle. If the catch always replied, the page would get a success followed by a failure for the same id. So the invoker remembers that something has been reported, and the catch stays quiet in that case. The flag is volatile because a function may well report from a worker thread. I do not use it to suppress further results: some functions could legitimately report more than once, and today each report is sent.

One corner remains open. A function that starts background work, throws from handle and later reports from that work will produce a failure and then a result. Blocking the late one would need more state, and it is hard to say which of the two the page would prefer. I leave it, since it takes a function that is already faulty. I also add no timeout for functions that never report, because a dialog or a recording can properly stay open for as long as the user likes.

I catch Exception and not Throwable around the function. Running out of memory or failing to link a class is not something a bridge reply can make good, and those should go on surfacing as they do now. The cost of the catch is that a programming mistake in a function no longer stops the app loudly; it is logged through Ln.e, and the page sees functionError, which I think is the better trade for code driven by page content.

The noPermission branch stays reachable from the same ready flag with the same text, even though the map step currently always yields true. It looks like the place for a permission check, and this work gives no cause to touch its meaning. Messages without a __callback_id still get no reply, as that check stays in front of building the message. The one small difference is that an unparsable result for such a message is now parsed and logged before being discarded.

Tests should pin each reason with its id: no func, an unknown name, a known name with params as an array, a function that throws before reporting, and one that reports plain text. Beside them belong a function that reports and then throws, which must give exactly one reply, and an empty result, which must carry no reason entry. A batch with a malformed message in the middle should show that the call after it still runs, and a refused message without a __callback_id should load no script.

@@ -2,10 +2,12 @@
  * Turns one decoded bridge "call" message into a run of a native JSFunction, then sends the
  * function's result back to the page. The static table resolves the message's func name to a
  * class. dispatch creates a fresh instance for every call and attaches a new JSFunctionInvoker as
- * its result listener, so each listener only remembers the request it answers. When the function
+ * its result listener, so each listener only knows about the request it answers. When the function
  * reports, onFunctionResult wraps the result in a "callback" message that carries the request's
  * __callback_id, and evaluates it in the page through LizhiJSBridge._handleMessageFromLizhi. The
- * table is filled once when the class initialises and is only read afterwards.
+ * table is filled once when the class initialises and is only read afterwards. A call that cannot
+ * be run, that throws, or whose result cannot be read is answered by the same kind of message,
+ * holding a failure object that names the reason.
  */
 package com.dorvinia.squeak.common.base.js;
 
@@ -83,6 +85,19 @@
 
 public class JSFunctionInvoker implements JSFunction.OnFunctionResultInvokedListener {
 
+    /*
+     * Values of the "reason" entry in the failure object. Pages compare against them, so they
+     * must not change.
+     */
+    /** The message has no func name, or its params are missing or not an object. */
+    private static final String REASON_BAD_MESSAGE = "badMessage";
+    /** The func name is not in the table. */
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    /** The function could not be created, or threw before it reported anything. */
+    private static final String REASON_FUNCTION_ERROR = "functionError";
+    /** The function reported text that is not a JSON object. */
+    private static final String REASON_BAD_RESULT = "badResult";
+
     /**
      * The call message being answered; only its __callback_id is read when replying.
      */
@@ -91,6 +106,11 @@
      * The reply JavaScript is loaded through this, the same LoadJavaScript the call arrived with.
      */
     private LoadJavaScript script;
+    /**
+     * True once a result or a failure has been reported for the request. Volatile because a
+     * function may report from a worker thread.
+     */
+    private volatile boolean answered;
 
     public JSFunctionInvoker(JSONObject requestJson, LoadJavaScript script) {
         this.requestJson = requestJson;
@@ -99,8 +119,8 @@
 
     /**
      * Keys are the exact, case-sensitive func names that pages send. A new bridge function needs
-     * an entry here, and its class needs an accessible no-argument constructor because dispatch
-     * creates it with Class.newInstance.
+     * an entry here, and its class needs an accessible no-argument constructor because runFunction
+     * creates it with Class.newInstance. Without one, every call to it is answered as a failure.
      */
     private static final HashMap<String, Class<? extends JSFunction>> FUNCTION_CLASSES = new HashMap<>();
 
@@ -163,47 +183,51 @@
     }
 
     /**
+     * Runs the call, or refuses it when the message cannot be run. A refusal is answered like any
+     * other call and does not throw, so the caller can go on with the rest of its batch.
+     * JSONException stays declared only for the sake of callers that catch it.
+     * <p>
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept; the
      * chain ends by itself after its single item.
      */
     @SuppressLint("CheckResult")
     public static void dispatch(Activity activity, LWebView webView, LoadJavaScript script, JSONObject json) throws JSONException {
-        // getString and getJSONObject throw JSONException when func or params is missing, or when
-        // params is not an object. This happens before the table lookup, so it applies even to
-        // unregistered names. The exception propagates to dispatchBatch and ends that batch.
-        String func = json.getString("func");
-        JSONObject params = json.getJSONObject("params");
-        // An unregistered name is dropped silently: no callback reaches the page, so a page
-        // waiting on its __callback_id gets no answer.
-        if (FUNCTION_CLASSES.containsKey(func)) {
+        // Each call gets its own invoker holding this message and script, so calls never share a
+        // listener.
+        JSFunctionInvoker invoker = new JSFunctionInvoker(json, script);
+        // optString gives an empty string and optJSONObject gives null where the message has no
+        // usable value; findRefusal turns both into a refusal.
+        String func = json.optString("func");
+        JSONObject params = json.optJSONObject("params");
+        String refusal = findRefusal(func, params);
+        if (refusal == null) {
             Logz.i("JSFunctionBridage invoke containsKey");
-            // The single item only carries control across threads; its value is never read.
-            Observable<Integer> observable = Observable.just(1);
-            if (activity instanceof BaseActivity) {
-                // For a BaseActivity the chain is tied to its lifecycle through
-                // bindUntilEvent(ActivityEvent.DESTROY); other activities get no such binding.
-                observable = observable.compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
-            }
-            // The hop to the io scheduler and back to the main thread makes the handler run
-            // asynchronously and always on the main thread. So dispatch returns before the
-            // function runs, and every call in a batch is queued before any of them is handled.
-            observable.observeOn(Schedulers.io())
-                    .map(integer -> true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ready -> {
-                        if (ready) {
-                            // Each call gets a new function instance and a new invoker holding
-                            // this message and script, so calls share neither a function instance
-                            // nor a listener.
-                            FUNCTION_CLASSES.get(func).newInstance()
-                                    .setResultListener(new JSFunctionInvoker(json, script))
-                                    .handle(activity, webView, params);
-                        } else {
-                            new JSFunctionInvoker(json, script)
-                                    .onFunctionResult("{\"status\":\"noPermission\"}");
-                        }
-                    });
-        }
+        } else {
+            Ln.e("JSBridge call refused, reason = %s", refusal);
+        }
+        // The single item only carries control across threads; its value is never read.
+        Observable<Integer> observable = Observable.just(1);
+        if (activity instanceof BaseActivity) {
+            // For a BaseActivity the chain is tied to its lifecycle through
+            // bindUntilEvent(ActivityEvent.DESTROY); other activities get no such binding.
+            observable = observable.compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        // The hop to the io scheduler and back to the main thread makes the handler run
+        // asynchronously and always on the main thread. So dispatch returns before the function
+        // runs, and every call in a batch is queued before any of them is handled. Refusals take
+        // the same way, so they too are sent from the main thread and in their turn.
+        observable.observeOn(Schedulers.io())
+                .map(integer -> true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ready -> {
+                    if (!ready) {
+                        invoker.onFunctionResult("{\"status\":\"noPermission\"}");
+                    } else if (refusal != null) {
+                        invoker.replyFailure(refusal);
+                    } else {
+                        invoker.runFunction(func, activity, webView, params);
+                    }
+                });
     }
 
     /**
@@ -218,11 +242,83 @@
     }
 
     /**
-     * Called by a JSFunction once it has a result. A message without __callback_id gets no reply,
-     * so its result is discarded.
+     * Returns the reason why a call cannot be run, or null when it can. An unknown name wins over
+     * unusable params, so a page probing for a newer function learns that it is missing.
+     */
+    private static String findRefusal(String func, JSONObject params) {
+        if (TextUtils.isNullOrEmpty(func)) {
+            return REASON_BAD_MESSAGE;
+        }
+        if (!isSupported(func)) {
+            return REASON_UNSUPPORTED;
+        }
+        return params == null ? REASON_BAD_MESSAGE : null;
+    }
+
+    /**
+     * Runs a new instance of the function with this invoker as its listener. An exception is
+     * logged and answered as a failure, unless the function had already reported.
+     */
+    private void runFunction(String func, Activity activity, LWebView webView, JSONObject params) {
+        try {
+            FUNCTION_CLASSES.get(func).newInstance()
+                    .setResultListener(this)
+                    .handle(activity, webView, params);
+        } catch (Exception e) {
+            Ln.e(e);
+            if (!answered) {
+                replyFailure(REASON_FUNCTION_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Called by a JSFunction once it has a result. The result must be the text of a JSON object;
+     * other text is logged and answered as a failure. An empty or null result is answered with
+     * the plain failure object, without a reason.
      */
     @Override
     public void onFunctionResult(String result) {
+        answered = true;
+        JSONObject params;
+        try {
+            if (!android.text.TextUtils.isEmpty(result)) {
+                params = new JSONObject(result);
+            } else {
+                params = newFailureParams();
+            }
+        } catch (JSONException e) {
+            Ln.e(e);
+            replyFailure(REASON_BAD_RESULT);
+            return;
+        }
+        sendReply(params);
+    }
+
+    /**
+     * The object that tells a page its call failed; rcode is always -1.
+     */
+    private static JSONObject newFailureParams() throws JSONException {
+        return new JSONObject("{\"call\":\"call method failed!\",\"rcode\":-1}");
+    }
+
+    /**
+     * Answers the request with the failure object and the given reason.
+     */
+    private void replyFailure(String reason) {
+        answered = true;
+        try {
+            sendReply(newFailureParams().put("reason", reason));
+        } catch (JSONException e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Sends params to the page's callback. A message without __callback_id gets no reply, so its
+     * params are discarded.
+     */
+    private void sendReply(JSONObject params) {
         try {
             if (requestJson.has("__callback_id")) {
                 // Builds {"__msg_type":"callback","__callback_id":<id>,"__params":<result
@@ -231,16 +327,7 @@
                 JSONObject retJson = new JSONObject();
                 retJson.put("__msg_type", JSBridgeRouter.TYPE_CALLBACK);
                 retJson.put("__callback_id", requestJson.getString("__callback_id"));
-                // The result must be the text of a JSON object. Text that does not parse as one
-                // throws, is caught below and logged, and no reply is sent.
-                if (!android.text.TextUtils.isEmpty(result)) {
-                    retJson.put("__params", new JSONObject(result));
-                } else {
-                    // An empty or null result is answered with this failure object carrying rcode
-                    // -1, so the page's callback still fires.
-                    String defaultResult = "{\"call\":\"call method failed!\",\"rcode\":-1}";
-                    retJson.put("__params", new JSONObject(defaultResult));
-                }
+                retJson.put("__params", params);
                 Ln.e("JSBridge handleFromLizhi retJson = %s", retJson);
                 String javascript = "javascript:LizhiJSBridge._handleMessageFromLizhi(" + retJson.toString() + ")";
                 // JSONObject.toString leaves U+2028 and U+2029 unescaped, and older JavaScript
